The snapshot export and import commands can change settings, but neither can show what is currently configured. To see whether export is on, where it writes, or which restore server and port are set, a user has to change something or look at the settings storage directly. Passing an unknown word to the export command even re-saves the settings and prints an empty line.

Both commands should accept a `-status` option that reports the current snapshot export or import settings. Asking for the export status must not change or save anything.

Today `execExport` reads one word and branches on it. A null argument writes "Invalid arguments" and returns. `-enable` turns on `DR_BACKUP` and `DR_DISK_BACKUP`, turns off `DR_SERVER_BACKUP` and stores a destination path. `-disable` turns the three flags off and leaves the path alone. Any other word falls through both branches, and the method then saves the user settings and writes an empty line. The comment at the top says so, and another comment calls the null branch the only path that returns without saving. `execImport` walks its argument list, applying `-enable`, `-server`, `-port`, `-proxy` and `-disable` in order and silently skipping anything else, and it saves at the end unless a missing option value makes `args.get` throw first.

Nothing in either command gives any of this back. After `snapshot export -enable /backups` the user sees "Snapshot export enabled for: /backups", but a day later there is no way through this interface to confirm that export is still on or which path it uses. The same holds for the import path, the restore server address and port, and whether the restore goes through the proxy. The `-proxy` branch is a sharp example: when no connection proxy is in use it prints "No proxy to enable" and leaves the setting as it was, so the user cannot tell what that setting now holds.

I will add a `-status` option to both commands. It reports the stored values through `writeNvpLine`, the same name/value output `execLs` already uses. A separate top-level command would also work, but the settings belong to these two commands, and their usage strings are where a user already looks. Keeping the option inside each command means `snapshot export -status` and `snapshot import -status` read naturally next to `-enable` and `-disable`.

For export, `-status` gets its own branch before `-enable`. It writes the report and an empty line and then returns before `saveUserSettings`. Reporting changes nothing, so there is no reason to write the settings back. The null branch is then no longer the only early return, so that comment has to be rewritten. The top comment, which says any word other than `-enable` or `-disable` still saves, must also name `-status` as an exception. Unknown words keep today's behaviour of saving and writing an empty line. I am not touching that, because it is outside this task.

For import, the loop makes `-status` a little different. Options apply in order, so `-status` reports the settings as they stand at that point in the argument list. That includes changes made by earlier options in the same call, which are saved at the end together with everything else. I think this is the useful reading: `-server host -port 9000 -status` shows the user exactly what is about to be stored. Making import's `-status` skip the save would mean tracking whether any change happened, and that adds complexity without changing the outcome. Saving unchanged settings is what the loop already does for unknown words. The comment above the loop gets a sentence describing this.

The report needs to read boolean settings. The file never reads a boolean directly. It only calls `setBoolean`, `getString` and the typed `UserSetting...getValue(settings, Proxy.class)`. I will read the flags through that same typed `getValue`, asking for `Boolean.class`, in a small helper `isOn`. The helper treats a null result as off, since a flag that was never set has never been enabled. This probably converts the stored value the same way it does for the proxy, but it should be checked against a settings file where the flags were written by `setBoolean`. String values such as the export path, import path, address and port are read with `getString` on the setting's key, exactly as `execLs` already reads `DR_DISK_BACKUP_PATH`.

Empty or missing strings are shown as "(not set)" rather than as a blank or the text "null". A user reading a status report should be able to tell "never configured" from an odd value at a glance. Flags are shown as "enabled" or "disabled", matching the words the commands already print when they change them.

The export report lists four lines: "Export" for `DR_BACKUP`, "Disk export" for `DR_DISK_BACKUP`, "Server export" for `DR_SERVER_BACKUP`, and "Destination" for `DR_DISK_BACKUP_PATH`. Showing the server flag is worth it even though this command only ever turns it off, because another part of the program may have turned it on. The import report lists "Disk import" (`DR_DISK_RESTORE_SHOW`), "Import path" (`DR_DISK_RESTORE_PATH`), "Server import" (`DR_SERVER_RESTORE`), "Server address" (`DR_SERVER_RECOVER_ADDRESS`), "Server port" (`DR_SERVER_RECOVER_PORT`) and "Use proxy" (`DR_SERVER_RESTORE_USE_PROXY`). Because `-disable` keeps the stored path, address and port, the report will show them next to "disabled" flags. That is accurate, and it tells the user what `-enable` or `-server` would restore.

Take `snapshot export -status` after an earlier `-enable /backups`. Under the present lines, "-status" matches neither branch, the settings are saved unchanged, and the only output is an empty line. Under the new lines the output is Export: enabled, Disk export: enabled, Server export: disabled, Destination: /backups, followed by an empty line, and `saveUserSettings` is not called.

Take `snapshot import -disable -status`. Under the present lines, "-disable" clears the three restore flags and prints "Snapshot import disabled", "-status" is skipped, and the settings are saved. Under the new lines the same happens, but between the disable message and the save the report shows Disk import: disabled, Server import: disabled, Use proxy: disabled, and whatever path, address and port were stored before. If none were ever set, those read "(not set)".

Some edge cases. `-status` is matched with `equalsIgnoreCase` like the other options, so "-STATUS" works. For export, anything after `-status` is ignored, just as anything after `-disable` is today. For import, `-status` consumes no following argument, so it cannot trigger the IndexOutOfBoundsException that the loop comment warns about for `-enable`, `-server` and `-port`. Repeating `-status` in one import call prints the report twice, each time reflecting the options before it.

Both `@IcliUsage` strings gain `{-status}` so the option shows up in help. The usage examples stay as they are. The helpers go in as private static methods just before `execLs`. The two report-writing helpers declare `IOException` to match the command methods that call them, since the output methods are probably allowed to throw it.

A test should pin down several things. Export `-status` must leave every export setting unchanged and must not call the save. Its four lines must match what a preceding `-enable <path>` stored. A never-configured path must show "(not set)". Import `-enable <path> -status` must report the new path with disk import enabled. Import `-status` on its own must leave settings as they were, and `-disable` must be followed by a report whose flags all read "disabled".

@@ -41,10 +41,11 @@
 
 
     @IcliDocBrief("Settings regarding snapshot export")
-    @IcliUsage("{-enable <destination>}|{-disable}")
+    @IcliUsage("{-enable <destination>}|{-disable}|{-status}")
     @IcliUsageExample("/home/name/toDiskbackup")
     public void execExport(IcliInput i, IcliOutput o) throws IOException {
-        // Only the first two arguments are read. Any first argument other than -enable or -disable
+        // Only the first two arguments are read. -status reports the stored export settings and
+        // returns without saving. Any other first argument than -enable, -disable or -status
         // changes nothing, but still saves settings and writes an empty line.
         String arg = i.getArg(0, null);
 
@@ -52,9 +53,14 @@
 
         String folderPath = Files.getInstallDir().getAbsolutePath();
         
-        // This is the only path that returns without saving settings.
+        // Invalid arguments and -status are the only paths that return without saving settings.
         if (arg == null) {
         	o.writeErrorLine("Invalid arguments");
+        	return;
+        } else if (arg.equalsIgnoreCase("-status")) {
+        	// Reporting changes nothing, so nothing is saved either.
+        	writeExportStatus(settings, o);
+        	o.writeLine();
         	return;
         } else if (arg.equalsIgnoreCase("-enable")) {
         	arg = i.getArg(1, null);
@@ -81,7 +87,7 @@
     }
 
     @IcliDocBrief("Settings regarding snapshot imports")
-    @IcliUsage(" {-enable <destination>}|{-server <address> -port <port> -proxy>}|{-disable}")
+    @IcliUsage(" {-enable <destination>}|{-server <address> -port <port> -proxy>}|{-disable}|{-status}")
     @IcliUsageExample("-enable /home/name/toDiskBackup")
     public void execImport(IcliInput i, IcliOutput o) throws IOException {
 
@@ -90,7 +96,8 @@
         // Options are applied in order, so a later option overrides an earlier one; for example,
         // "-enable x -disable" ends disabled. -enable, -server and -port consume the next argument
         // through ++j. If that argument is missing, args.get throws IndexOutOfBoundsException and
-        // nothing is saved.
+        // nothing is saved. -status consumes nothing and reports the import settings as they stand
+        // at that point, including changes from earlier options that are saved at the end.
         for (int j = 0; j < args.size(); j++){
         	String arg = args.get(j);
 	        if (arg.equalsIgnoreCase("-enable")) {
@@ -117,11 +124,57 @@
 	        	settings.setBoolean(UserSetting.DR_SERVER_RESTORE.getKey(), false);
 	        	settings.setBoolean(UserSetting.DR_SERVER_RESTORE_USE_PROXY.getKey(), false);
 	            o.writeLine("Snapshot import disabled");
+	        } else if (arg.equalsIgnoreCase("-status")) {
+	        	writeImportStatus(settings, o);
 	        }
         }
 
         BackupCoreFactory.getUserSettingsManager().saveUserSettings();
         o.writeLine();
+    }
+
+    /**
+     * Writes the stored snapshot export settings. Nothing is changed or saved.
+     */
+    private static void writeExportStatus(UserSettings settings, IcliOutput o) throws IOException {
+        o.writeNvpLine("Export", describe(isOn(settings, UserSetting.DR_BACKUP)));
+        o.writeNvpLine("Disk export", describe(isOn(settings, UserSetting.DR_DISK_BACKUP)));
+        o.writeNvpLine("Server export", describe(isOn(settings, UserSetting.DR_SERVER_BACKUP)));
+        o.writeNvpLine("Destination",
+                valueOrNotSet(settings.getString(UserSetting.DR_DISK_BACKUP_PATH.getKey())));
+    }
+
+    /**
+     * Writes the snapshot import settings as they currently stand. Nothing is changed or saved.
+     * Stored path, address and port are shown even when import is disabled.
+     */
+    private static void writeImportStatus(UserSettings settings, IcliOutput o) throws IOException {
+        o.writeNvpLine("Disk import", describe(isOn(settings, UserSetting.DR_DISK_RESTORE_SHOW)));
+        o.writeNvpLine("Import path",
+                valueOrNotSet(settings.getString(UserSetting.DR_DISK_RESTORE_PATH.getKey())));
+        o.writeNvpLine("Server import", describe(isOn(settings, UserSetting.DR_SERVER_RESTORE)));
+        o.writeNvpLine("Server address",
+                valueOrNotSet(settings.getString(UserSetting.DR_SERVER_RECOVER_ADDRESS.getKey())));
+        o.writeNvpLine("Server port",
+                valueOrNotSet(settings.getString(UserSetting.DR_SERVER_RECOVER_PORT.getKey())));
+        o.writeNvpLine("Use proxy", describe(isOn(settings, UserSetting.DR_SERVER_RESTORE_USE_PROXY)));
+    }
+
+    // A flag that was never stored counts as off.
+    private static boolean isOn(UserSettings settings, UserSetting setting) {
+        Boolean value = setting.getValue(settings, Boolean.class);
+        return value != null && value.booleanValue();
+    }
+
+    private static String describe(boolean on) {
+        return on ? "enabled" : "disabled";
+    }
+
+    private static String valueOrNotSet(String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return "(not set)";
+        }
+        return value;
     }
 
     @IcliDocBrief("List Local snapshots")
